The tag list screen fetches the user's tags once, when it is first created, and never again. After I add a tag through the add button and come back, the new tag is missing. The same goes for any other change made to tags while this screen sits in the back stack. The search field makes this worse, because the filter only runs when the text changes, so the stale list stays put. When the screen returns to the front it should show the current tags, with the current search text still applied, and without jumping back to the top.

Today `onCreate` assigns `tagList` from the tag manager's `getAllTags()` exactly once. Everything after that works off this snapshot. The `TextWatcher` builds its filtered list from `tagList`, the empty-text branch hands `tagList` straight to a fresh `TagAdapter`, and nothing ever refreshes the field.

The add button starts `CreateTagActivity` with a plain `startActivity`. When the user finishes there and comes back, this activity is restarted, not recreated. `onCreate` does not run, and the old snapshot stays on screen. That is the gap.

Here is a concrete case. Suppose the manager holds tags named "Family" and "Work", and the user has typed "fa". The list shows Family. The user taps add, creates "Fans" and returns. The text is still "fa" and has not changed, so `onTextChanged` does not fire and the list still shows only Family. If the user clears the field, the clear button sets empty text. That does fire `onTextChanged`, but its else branch reuses the stale `tagList`, so the list shows Family and Work and still no Fans. The tag only appears after leaving the screen entirely and opening it again.

The fix needs two things. The tags must be fetched again when the screen comes back, and the search that is currently in the field must then be run over the fresh list. The second part matters because the filter only runs on text changes, so nothing would otherwise apply "fa" to the new list. To rerun the filter without faking a text change, I am moving the whole body of `onTextChanged` into a private method, `filterTags(CharSequence s)`. The watcher then simply calls it with its `s`. The restart path calls it with `searchEdit.getText()`, which is the same text the watcher would see.

While moving that body, I am pulling the per-tag test into `matchesKey(Tag, String)`. The old loop expressed "name matches, otherwise any member's nick or department matches" through an if/else with a nested loop and a `break`. As a boolean method, the same rule reads as early returns. The order of checks stays the same: the name is tested first, and `getTagMembersDetail` is called only for tags whose name does not contain the key. So the manager sees the same calls as before, just once more per non-matching tag on each restart pass. The upper-cased key is computed once per tag instead of once per comparison, which gives identical results. I am also dropping the stray double semicolon on that call.

For the refresh hook I am choosing `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the very first display would fetch the tags twice and build two adapters. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the situation of returning from tag creation, or from any other screen that may have changed tags. `onCreate` keeps doing the first load as before, through a small `reloadTags()` helper so both paths assign `tagList` the same way.

I also considered switching the add button to `startActivityForResult` and refreshing only on a result. That would cover creation but not other changes made elsewhere while this screen is stopped. It would also require `CreateTagActivity` to set a result, which is outside this file. Refetching on every restart is simpler and covers all of these cases.

Rebuilding the adapter on restart would normally throw the user back to the top of the list. Each pass calls `listView.setAdapter` with a new `TagAdapter`. So `onRestart` records `listView.getFirstVisiblePosition()` before reloading. After filtering, it calls `setSelection` with that position, but only if the position is below `listView.getCount()`. If tags were deleted and the list got shorter than the old position, the list simply stays at the top rather than asking for a row that no longer exists.

Everything that happens on typing stays as it is. The no-result header is hidden first and shown again only when the filtered list is empty. Non-empty text shows the clear button and gets an adapter built with the trimmed key. Empty text hides the clear button and gets the full list with a null key. The quirk where text made only of spaces passes `s.length() > 0` but produces an empty key is kept on purpose. The empty key is contained in every tag name, so every tag is listed and the clear button shows. The comment documenting this moves along with the code. The clear button handler is unchanged: setting empty text still reaches `filterTags` through the watcher.

Running the earlier example under the new code: returning from creation triggers `onRestart`. `reloadTags` now yields Family, Work and Fans. `filterTags` sees "fa", trims it to "fa" and upper-cases it to "FA". "FAMILY" and "FANS" contain it, so those two are listed with the key. "WORK" does not, so Work's members are checked next and it appears only if some nick or department contains "FA". If the field was empty, the else branch lists all three tags with a null key and the clear button stays hidden.

A second example is a search with no hits. Say the text is "zz" and no tag name, nick or department contains "ZZ". The restart pass hides the header, finds nothing, shows the header again and sets an adapter over an empty list with key "zz". That is the same state typing "zz" would produce.

There are a few edge cases. `onRestart` reads `listView`, `searchEdit`, `noResultHeader` and `searchClear`, all of which are assigned in `onCreate` before the activity can ever be stopped, so they are set by then. If `getAllTags` returns the same list object it returned before, reassigning `tagList` is harmless. The new call site in `onRestart` invokes `super.onRestart()` first. I assume `BaseActivity` does not block that override, which still has to be checked.

Nothing outside the file changes. Other screens start this activity with an ordinary Intent, which still lands in `onCreate` as before. No public names are touched: the new methods are private, and the `TagAdapter` constructor is called with the same arguments as now. The class header comment gets a sentence about the refresh on return, the `tagList` field gets a note that it is refetched, and the add-button handler gets a pointer to where the new tag shows up.

A test should pin down the following. After the tag manager gains a tag while the activity is stopped, a restart shows it under an empty search. Under a matching search, it appears in the filtered adapter together with the key. Under a non-matching search, it stays out and the no-result header stays in the right state. The scroll position should survive a restart when the list keeps its length and fall back to the top when it shrinks below the old position. Finally, typing should keep producing exactly the adapters and header visibility it produces today.

@@ -4,7 +4,9 @@
  * trimmed search text; both sides are upper-cased before comparing. Each change sets a new
  * TagAdapter, built on the filtered list with the key or on the full list with a null key. A
  * no-result header shows when nothing matches. The clear button empties the text, which reruns the
- * filter, and the add button opens tag creation.
+ * filter, and the add button opens tag creation. Whenever the screen comes back to the front, for
+ * instance after a tag has been created, the tags are fetched again and the current search text is
+ * applied to the fresh list.
  */
 package com.melvitix.mc.im.demo.activity;
 
@@ -35,10 +37,18 @@
     private ListView listView;
     private ImageView tvAddTag;
     private ImageButton searchClear;
+    // Fetched in onCreate and fetched again each time the screen is restarted.
     private List<Tag> tagList;
     private TagAdapter adapter;
     LinearLayout noResultHeader;
     private static final String TAG = LogUtils.makeLogTag(TagListActivity.class);
+
+    /**
+     * Replaces the tag snapshot with the tags the tag manager holds right now.
+     */
+    private void reloadTags() {
+        tagList = MC_IM.getInstance().getTagManager().getAllTags();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         noResultHeader = (LinearLayout) findViewById(R.id.no_result);
 
         // 获取该用户下的所有的标签
-        tagList = MC_IM.getInstance().getTagManager().getAllTags();
+        reloadTags();
         listView = (ListView) findViewById(R.id.listview);
         adapter = new TagAdapter(this, tagList, null);
         listView.setAdapter(adapter);
@@ -58,50 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The header is hidden first, so it stays visible only when this pass finds no
-                // match.
-                if (noResultHeader.getVisibility() == View.VISIBLE) {
-                    noResultHeader.setVisibility(View.GONE);
-                }
-                String key = searchEdit.getText().toString().trim();
-                // The emptiness test uses the raw text s, but matching uses the trimmed key. Text
-                // made only of spaces therefore takes this branch with an empty key, which every
-                // tag name contains, so all tags are listed and the clear button shows.
-                if (s.length() > 0) {
-                    List<Tag> filterTagList = new ArrayList<Tag>();
-                    searchClear.setVisibility(View.VISIBLE);
-                    for (Tag tag : tagList) {
-                        if (tag.getTagName().toUpperCase().contains(key.toUpperCase())) {
-                            filterTagList.add(tag);
-                        } else {
-                            // Members are looked up only for tags whose name does not match, once
-                            // per such tag on every text change.
-                            List<User> tagUserList = MC_IM.getInstance().getTagManager().getTagMembersDetail(tag);;
-                            for (User user : tagUserList) {
-                                if (user.getNick().toUpperCase().contains(key.toUpperCase())
-                                        || user.getDeptname().toUpperCase().contains(key.toUpperCase())) {
-                                    filterTagList.add(tag);
-                                    // Stopping at the first matching member adds each tag at most
-                                    // once.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (filterTagList.size() <= 0) {
-                        noResultHeader.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh adapter replaces the old one; only this branch passes the search
-                    // key, while the unfiltered branch passes null.
-                    adapter = new TagAdapter(TagListActivity.this, filterTagList, key);
-                    listView.setAdapter(adapter);
-
-                } else {
-                    searchClear.setVisibility(View.GONE);
-                    adapter = new TagAdapter(TagListActivity.this, tagList, null);
-                    listView.setAdapter(adapter);
-                }
-
+                filterTags(s);
             }
 
             @Override
@@ -129,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // The new tag shows up when this screen is restarted, see onRestart.
                 intent.setClass(TagListActivity.this, CreateTagActivity.class);
                 startActivity(intent);
             }
@@ -136,5 +104,75 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tags may have been created, changed or deleted while another screen was in front, so
+        // fetch them again and run the current search text over the fresh list. The scroll
+        // position is kept when it still fits the rebuilt list.
+        int firstVisible = listView.getFirstVisiblePosition();
+        reloadTags();
+        filterTags(searchEdit.getText());
+        if (firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the given search text. Runs on every text change and again after the
+     * tags have been fetched anew, so the list always reflects both.
+     */
+    private void filterTags(CharSequence s) {
+        // The header is hidden first, so it stays visible only when this pass finds no match.
+        if (noResultHeader.getVisibility() == View.VISIBLE) {
+            noResultHeader.setVisibility(View.GONE);
+        }
+        String key = searchEdit.getText().toString().trim();
+        // The emptiness test uses the raw text s, but matching uses the trimmed key. Text made
+        // only of spaces therefore takes this branch with an empty key, which every tag name
+        // contains, so all tags are listed and the clear button shows.
+        if (s.length() > 0) {
+            List<Tag> filterTagList = new ArrayList<Tag>();
+            searchClear.setVisibility(View.VISIBLE);
+            for (Tag tag : tagList) {
+                if (matchesKey(tag, key)) {
+                    filterTagList.add(tag);
+                }
+            }
+            if (filterTagList.size() <= 0) {
+                noResultHeader.setVisibility(View.VISIBLE);
+            }
+            // A fresh adapter replaces the old one; only this branch passes the search key, while
+            // the unfiltered branch passes null.
+            adapter = new TagAdapter(TagListActivity.this, filterTagList, key);
+            listView.setAdapter(adapter);
+        } else {
+            searchClear.setVisibility(View.GONE);
+            adapter = new TagAdapter(TagListActivity.this, tagList, null);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells whether the tag name, or the nick or department name of any member, contains the key,
+     * both sides upper-cased.
+     */
+    private boolean matchesKey(Tag tag, String key) {
+        String upperKey = key.toUpperCase();
+        if (tag.getTagName().toUpperCase().contains(upperKey)) {
+            return true;
+        }
+        // Members are looked up only for tags whose name does not match, once per such tag on
+        // every pass.
+        List<User> tagUserList = MC_IM.getInstance().getTagManager().getTagMembersDetail(tag);
+        for (User user : tagUserList) {
+            if (user.getNick().toUpperCase().contains(upperKey)
+                    || user.getDeptname().toUpperCase().contains(upperKey)) {
+                // The first matching member is enough.
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
